The colour bands behind the range bars are painted once, when the layer is created, and never again. If the chart is laid out at another size, or its colour map changes, bars that cross bands keep the old colours and can be cut off, while flat bars already follow the current map. Parts of a bar outside every band also take whatever colour was last used for drawing. Bands should always match the current layout and colour map, uncovered parts should use the default colour, and bars should not be clipped at the right or lower edge.

The layer keeps two sources of colour. Bars that cross values are masked against gradientBitmap, which the constructor paints from view.colorRegion and which is a final field. Flat bars get a solid band colour that computeLines records, and computeLines reads view.colorRegion afresh each time it runs. So the two kinds of bar can disagree within the same chart, because one follows the present map and the other follows the map as it stood when the layer was built.

The size goes stale in the same way. bounds is a copy of view.plotRect taken in the constructor, and both the band bitmap and the scratch bitmaps in the two draw methods take their dimensions from it. Suppose plotRect.right is 600 at construction and 900 after a later layout. The bars are placed for the new width, but the scratch bitmap is still 600 pixels wide, so anything drawn at x 700 simply falls outside it and never reaches the screen.

The constructor also tries to leave room for the stroke on the right by adding halfStroke * 2F to bounds.right. That never has any effect. The block that sets halfStroke is guarded by lineCoords != null, and at that point in the constructor lineCoords has not been assigned, so halfStroke is still 0. The width that the code means to reserve for a bar near the right edge is therefore always missing, and the guard is dead code that hides this.

The height has a quieter fault. bounds.left is forced to 0 because the bitmap is drawn at the canvas corner, but bounds.top keeps the plot's top. The bitmap's height is then bounds.height(), which is too short by exactly that top offset. With plotRect running from 20 to 400 and a verticalGap of 60, bounds.bottom becomes 440 but the bitmap is 420 high. The last 20 rows, part of the space meant for negative values, are cut off.

The last gap is in the colours themselves. The bands run from the top down to the y of the last key, and nothing is painted below that, nor for a key whose colour is null. The masking uses DST_ATOP, which keeps the source colour wherever the destination is empty. The source here is the scratch bitmap, drawn with the shared view.paint without setting a colour first, so those stretches show whatever colour the paint last held.

The cause behind all of these is that band painting is tied to construction, when neither the stroke nor the later layout is known. I want it to be a step that can run again, and computeLines is the right place to run it. Its stroke width has just been refreshed there, it reads the colour map right afterwards, and it is the method that setLinesData and onLayoutChanged have to run before drawing. Calling the painting from each of those two instead would leave a direct call to computeLines out of step, and that method is public.

The constructor still paints once, so the bitmap exists from the start as it does now. RangeChartView and TemperatureChart both build the layer with new GradientLineLayer(this) and assign it to their renderer, and that keeps working unchanged. gradientBitmap has to lose its final modifier, but it stays public under the same name, so code that reads it still compiles. Anyone holding on to an old reference would miss a replacement after a resize, which is worth checking for but seems unlikely.

For the area, I set bounds to start at 0 on both axes and to reach plotRect.right plus the full stroke and plotRect.bottom plus the same two thirds of a vertical gap. Using the numbers above with a right edge of 600 and a stroke of 8, the present lines give a bitmap of 600 by 420. The new ones give 600 by 440 at construction, while the stroke is unknown, and 608 by 440 once computeLines has run. If the right edge later moves to 900, the next run gives 908 wide.

Filling the whole bitmap with defaultColor before painting any band settles the uncovered stretches. Take keys 4 and 2, in that order, and suppose the view maps them to y 200 and 300. The first colour fills rows 0 to 200, the second 200 to 300, and rows 300 to 440 are #68D89E. Today that lowest stretch is empty, so a bar reaching down to y 350 shows a leftover paint colour there. Without a colour map the fill alone gives the single default band that the else branch paints now.

I start the first band at row 0 rather than at the plot's top, since the bitmap now covers the rows above the plot too. Otherwise a bar tip reaching above the plot would fall back to the default colour instead of the topmost band. Bands still follow the map's insertion order and still use view.valueToY for their boundaries; sorting the keys would change what an existing map means, and nothing here calls for that.

Painting the bands again and again through view.paint would be a mistake. At construction the shared paint is probably in a plain fill state, but by the time data or layout changes it may carry a stroke setting or some other leftover. A local Paint avoids that and also stops the repaint from altering the colour that other drawing finds in the shared one. I turn antialiasing off on it, so that a boundary at a fractional y does not let the default fill shine through between two neighbouring bands.

A plot area that has collapsed to nothing needs care. Bitmap.createBitmap throws for a width or height below 1, and today that can only happen in the constructor. If computeLines repaints during a transient zero-size layout, it must not start throwing there. So when a bitmap already exists and the new size is unusable, I leave both it and bounds as they are. With no bitmap yet, creation still fails as it does now. When the size is unchanged I repaint the same bitmap rather than allocate another.

Both draw methods repeat the same steps, though not in the same order: a scratch bitmap, the bars on it, the bands, and the DST_ATOP pass. Now that the band bitmap can change size, the mask must follow it exactly, and I would rather state that once. A shared private step takes a range of lineCoords, four floats for the marker and the whole array for the overlay, and sizes the mask from gradientBitmap itself. The callers keep their own layers and stroke settings, and the overlay still paints flat bars on top.

A test should build the layer on one plot size, enlarge the plot, run onLayoutChanged with data set, and check that the bitmap's dimensions follow, including the stroke on the right and the top offset in the height. Another should replace colorRegion, call setLinesData, and read pixels inside each band and below the lowest key, expecting the new colours and defaultColor. A third should shrink the plot to zero and confirm that nothing throws and the earlier bitmap survives.

@@ -1,7 +1,8 @@
 /*
  * Draws a range chart whose vertical bars are tinted by value bands. The constructor paints a
- * bitmap of colour bands. computeLines turns each [start, end] value pair into screen coordinates
- * and records flat bars with a solid band colour. drawOverlay and drawMarker mask the band bitmap
+ * bitmap of colour bands, and computeLines repaints it so that it follows the current layout and
+ * colour map. computeLines also turns each [start, end] value pair into screen coordinates and
+ * records flat bars with a solid band colour. drawOverlay and drawMarker mask the band bitmap
  * with the drawn bars, so each bar shows the band colours it crosses. setLinesData and
  * onLayoutChanged must run computeLines before drawing, since both draw methods return early while
  * lineCoords is null.
@@ -46,9 +47,10 @@
 
     public final RangeChartView view;
     /**
-     * Band bitmap sized to bounds; it is the destination that each bar is masked against.
-     */
-    public final Bitmap gradientBitmap;
+     * Band bitmap sized to bounds; it is the destination that each bar is masked against. It is
+     * replaced when the plot area changes size, so do not hold on to it across layouts.
+     */
+    public Bitmap gradientBitmap;
 
     /**
      * Keyed by point index; holds the four coordinates of bars whose start and end map to the same
@@ -66,42 +68,9 @@
         // Software layers let saveLayer and the DST_ATOP transfer mode composite the bitmaps as
         // intended.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-        if (lineCoords != null) {
-            strokeWidth = view.getLineItemWidth();
-            halfStroke = strokeWidth / 2F;
-        }
-        bounds = new RectF(view.plotRect);
-        bounds.left = 0;
-        bounds.right += halfStroke * 2F;
-        // The extra height matches the space valueToY leaves below the origin for negative values.
-        bounds.bottom += view.verticalGap * 2 / 3F;
-        final Paint paint = view.paint;
-        gradientBitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(gradientBitmap);
-        // Paint each colour band of the value range, or one default band
-        if (view.colorRegion != null) {
-            float top = bounds.top;
-            final float regionTop = bounds.top, regionBottom = bounds.bottom;
-            // Bands follow the map's insertion order; each runs from the previous boundary down to
-            // the y of its key, starting at the top of bounds.
-            for (Float key : view.colorRegion.keySet()) {
-                bounds.top = top;
-                top = view.valueToY(key);
-                bounds.bottom = top;
-                Integer color = view.colorRegion.get(key);
-                if (color != null) {
-                    paint.setColor(color);
-                    c.drawRect(bounds,paint);
-                }
-            }
-            // bounds is reused later to size per-draw bitmaps, so its full height must be
-            // restored.
-            bounds.top = regionTop;
-            bounds.bottom = regionBottom;
-        } else {
-            paint.setColor(defaultColor);
-            c.drawRect(bounds,paint);
-        }
+        bounds = new RectF();
+        // The stroke width is not known yet; computeLines repaints the bands once it is.
+        paintBands();
     }
 
     @Override
@@ -145,15 +114,9 @@
                     paint.setColor(color);
                     c.drawLine(startX,startY,stopX,stopY,paint);
                 } else {
-                    // Draw the line on its own bitmap and mask it with the colour bands
-                    Bitmap w8 = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
-                    Canvas c2 = new Canvas(w8);
-                    c2.drawLine(startX,startY,stopX,stopY,paint);
+                    // Draw this bar alone, in the colour bands it crosses
                     int layer = c.saveLayer(0, 0, c.getWidth(), c.getHeight(), paint);
-                    c.drawBitmap(gradientBitmap,0,0,view.paint);
-                    paint.setXfermode(overlayMode);
-                    c.drawBitmap(w8,0,0,view.paint);
-                    paint.setXfermode(null);
+                    drawMaskedLines(c,paint,offset,4);
                     c.restoreToCount(layer);
                 }
             }
@@ -173,17 +136,9 @@
         Paint paint = view.paint;
         // Same masking as drawMarker, applied to every bar at once with the layout stroke width.
         int layer = c.saveLayer(0, 0, c.getWidth(), c.getHeight(), paint);
-        c.drawBitmap(gradientBitmap, 0, 0, view.paint);
-        paint.setXfermode(overlayMode);
-        paint = view.paint;
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        Bitmap w8 = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
-        Canvas c2 = new Canvas(w8);
-        c2.drawLines(lineCoords,paint);
-        c.drawBitmap(w8,0,0,view.paint);
-        paint.setXfermode(null);
-        paint = view.paint;
+        drawMaskedLines(c,paint,0,lineCoords.length);
         // Flat bars are drawn over the masked result in their single band colour.
         if (highlightSegments != null && segmentColors != null && view.colorRegion != null) {
             for (int i = 0; i < highlightSegments.size(); i++) {
@@ -217,6 +172,62 @@
         return view.origin.y - value * view.yStep;
     }
 
+    /**
+     * Fits bounds and the band bitmap to the current plot area and paints the bands of the current
+     * colour map. Whatever no band covers is painted in defaultColor.
+     */
+    private void paintBands() {
+        // The bitmap is drawn at the canvas corner, so its area starts at 0 on both axes. The
+        // extra height matches the space valueToY leaves below the origin for negative values.
+        final float right = view.plotRect.right + halfStroke * 2F;
+        final float bottom = view.plotRect.bottom + view.verticalGap * 2 / 3F;
+        final int width = (int) right,height = (int) bottom;
+        if (gradientBitmap != null && (width < 1 || height < 1)) {
+            // A collapsed plot area cannot hold a bitmap; keep the last usable one.
+            return;
+        }
+        bounds.set(0,0,right,bottom);
+        if (gradientBitmap == null || gradientBitmap.getWidth() != width || gradientBitmap.getHeight() != height) {
+            gradientBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        gradientBitmap.eraseColor(defaultColor);
+        if (view.colorRegion == null) {
+            return;
+        }
+        Canvas c = new Canvas(gradientBitmap);
+        // view.paint may carry stroke settings from earlier drawing, so the bands use their own
+        // paint. Hard edges keep the default colour from showing between two bands.
+        final Paint bandPaint = new Paint();
+        bandPaint.setAntiAlias(false);
+        float top = 0;
+        // Bands follow the map's insertion order; each runs from the previous boundary down to
+        // the y of its key, starting at the top of the bitmap.
+        for (Float key : view.colorRegion.keySet()) {
+            float bandBottom = view.valueToY(key);
+            Integer color = view.colorRegion.get(key);
+            if (color != null) {
+                bandPaint.setColor(color);
+                c.drawRect(0,top,right,bandBottom,bandPaint);
+            }
+            top = bandBottom;
+        }
+    }
+
+    /**
+     * Draws count floats of lineCoords, from offset on, in the band colours they cross. The caller
+     * sets the stroke on paint and opens the layer that the masking is confined to.
+     */
+    private void drawMaskedLines(Canvas c, Paint paint, int offset, int count) {
+        // The mask must cover the same area as the bands, or uncovered bands would stay visible.
+        Bitmap w8 = Bitmap.createBitmap(gradientBitmap.getWidth(), gradientBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c2 = new Canvas(w8);
+        c2.drawLines(lineCoords,offset,count,paint);
+        c.drawBitmap(gradientBitmap,0,0,paint);
+        paint.setXfermode(overlayMode);
+        c.drawBitmap(w8,0,0,paint);
+        paint.setXfermode(null);
+    }
+
     public final void computeLines() {
         if (points == null) {
             return;
@@ -232,6 +243,8 @@
         }
         strokeWidth = view.getLineItemWidth();
         halfStroke = strokeWidth / 2F;
+        // Repainted here, with the stroke known, so crossing bars use the same map as flat ones.
+        paintBands();
         LinkedHashMap<Float,Integer> colorRegion = view.colorRegion;
         float[] pts;
         for (int i = 0; i < points.length; i++) {
